The clock skew check compares two wall clock readings taken back to back and returns nothing, so a clock that is stepped a moment later goes unnoticed and calling code cannot act on the result. Callers should be able to watch the clock over a period they choose, learn by how many milliseconds it strayed and in which direction, and ask whether that stays within a tolerance. The existing check should keep working as it does.

checkClockSkewFirst stores System.currentTimeMillis() in sampleOne and then immediately asks whether a fresh reading is smaller. Two things limit it. The window between the readings is practically zero, so a clock adjustment has to land exactly between two adjacent statements to be seen. And the method is void, so a caller has no value to test. It also has only the wall clock to go on: a backward jump shows up as a smaller number, but a forward jump looks just like time passing.

To judge the wall clock I need a second source that does not follow its adjustments, and System.nanoTime() is the standard one. I read both clocks, sleep for the interval the caller gives, read both again, and return wall time elapsed minus monotonic time elapsed. The sign then carries the direction: positive when the wall clock ran ahead, negative when it fell behind. On top of that sits a yes or no question with a tolerance, since most callers probably want a decision rather than a number. Stretching the window inside checkClockSkewFirst would be the smaller step, but it would make a void method suddenly block and would still miss forward jumps, so I leave that method alone.

Take a wall clock at 100000 that is set back by 3000 ms during a 2000 ms watch. If the step comes after checkClockSkewFirst has done its comparison, that method compares 100000 with 100000, the less-than test is false, and the step is missed. The new measurement sees the wall clock at 99000, so wall time elapsed is -1000, monotonic time elapsed is 2000, and the result is -3000; with a tolerance of 50 the clock is not steady. On an undisturbed clock, 2001 ms of wall time against 2000 ms of monotonic time gives 1, which the same tolerance accepts.

That stray millisecond is normal. Both elapsed values are whole milliseconds and the clocks are read one after the other, so a tolerance of zero can reject a healthy clock, and the comment on the tolerance method should say so. The comparison is inclusive: a skew exactly equal to the tolerance passes. A negative tolerance could never be met, so I reject it with IllegalArgumentException before any sleeping happens. A negative interval already gets the same exception type from Thread.sleep, so it needs no check of its own. Interruption is passed on as InterruptedException, because a measurement cut short has no meaningful result and the caller should decide what to do.

Tests cannot move the system clock, so they should pin down what is deterministic: a negative tolerance and a negative interval both throw, an interrupted thread gets InterruptedException, and a short interval with a generous tolerance reports a steady clock. Nanoseconds are converted through TimeUnit, which needs an import; hand-written division would work too, but the unit is easier to read this way.

@@ -1,6 +1,7 @@
 package com.belvefen.wfmlw.diagnostics5;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
@@ -35,6 +36,37 @@
 
     public static void emitLineEight(final String[] args) {
         System.out.println(StringDecoder.decode("", ""));
+    }
+
+    /**
+     * Watches the wall clock for the given interval and compares it with the monotonic clock.
+     * Blocks for the length of the interval.
+     *
+     * @return the skew in milliseconds, positive if the wall clock ran ahead, negative if it fell behind
+     */
+    public long measureClockSkew(final long intervalMillis) throws InterruptedException {
+        final long wallStart = System.currentTimeMillis();
+        final long monotonicStart = System.nanoTime();
+
+        Thread.sleep(intervalMillis);
+
+        final long wallElapsed = System.currentTimeMillis() - wallStart;
+        final long monotonicElapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - monotonicStart);
+
+        return wallElapsed - monotonicElapsed;
+    }
+
+    /**
+     * Tells whether the skew over the given interval is at most the tolerance, in either direction.
+     * Rounding alone can account for a millisecond, so a tolerance of zero may reject a healthy clock.
+     */
+    public boolean isClockSteady(final long intervalMillis, final long toleranceMillis)
+            throws InterruptedException {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+
+        return Math.abs(measureClockSkew(intervalMillis)) <= toleranceMillis;
     }
 
     public void checkClockSkewFirst() {
